When the coupling preview is destroyed without being dismissed first, for example because its host screen goes away, the shared showing flag stays true. Other code then keeps believing a preview is on screen, and the detail view holds back work for it. The flag should turn false once that preview is gone, and an older preview going away must not clear it while a newer one is showing.

The companion keeps one boolean, sIsShowing, for every instance of the dialog. onShow sets it to true and only onDismiss sets it back to false. onDestroy stops and releases the player and clears the player view, but never touches the flag. If a dialog reaches onDestroy without passing through onDismiss, the flag outlives it. That probably happens when the host activity is finished or recreated under an open preview, though the popup base class should be checked for the exact callback order. DetailView only enters one of its branches when isShowing() is false, so a stale true blocks that branch until some later preview is shown and dismissed properly.

The obvious remedy is calling setShowing(false) from onDestroy as well, but that trades one wrong answer for another. The flag is static, and a destroy can arrive late: an old activity may be torn down after a new one has already opened its own preview. The old dialog would then report that nothing is showing while the new preview is in front of the user. The flag therefore needs to know which dialog it speaks for, so I record the one that showed last and let only that one clear it. I identify it by a plain object per dialog, because a static reference to the dialog itself would hold a view and its context for as long as the flag stayed set.

Take a single dialog A that is shown and then destroyed without a dismiss. Today isShowing() goes to true in onShow and is still true after onDestroy. With ownership tracked, onDestroy finds A's token recorded, drops it, and isShowing() returns false. Now take A shown, B shown, then A dismissed. Today the flag becomes false although B is still up; afterwards B's token is the recorded one, A's dismissal leaves the flag alone, and isShowing() stays true until B goes away. That second result is a change callers can notice, and it is the right one.

The ordinary path keeps its outcome: show then dismiss gives true then false, and an onDestroy that follows finds no matching token and does nothing. setShowing and isShowing keep their signatures and still work on the same boolean. I leave the controller alone in onDestroy: onDismiss resumes it because the user returns to the screen behind, whereas a destroy probably means that screen is leaving too, so starting playback there would be wrong. The comment on setShowing names onDismiss as the only place that resets the flag, so it has to be reworded.

Tests should pin down four sequences by checking isShowing() after each step: show then destroy ends false; show, dismiss, destroy ends false; A shown, B shown, A destroyed stays true; and B dismissed after that ends false. It is also worth asserting that the controller's play() is called on dismiss but not on a bare destroy.

@@ -41,15 +41,35 @@
     companion object{
         // whether a coupling preview dialog is currently on screen
         private var sIsShowing = false
+        // token of the dialog that was shown last, null once that dialog is gone
+        private var sShowingToken: Any? = null
         /**
-         * The flag is shared by every instance; onShow sets it to true and onDismiss sets it to
-         * false.
+         * The flag is shared by every instance; onShow sets it to true, and onDismiss or onDestroy
+         * of the dialog that was shown last sets it to false.
          */
         fun setShowing(isShowing :Boolean){
            this.sIsShowing = isShowing
         }
         fun isShowing() = sIsShowing
-    }
+
+        private fun markShown(token: Any){
+            sShowingToken = token
+            setShowing(true)
+        }
+
+        private fun markGone(token: Any){
+            // An older dialog may go away late, while a newer one is already on screen.
+            if (sShowingToken === token){
+                sShowingToken = null
+                setShowing(false)
+            }
+        }
+    }
+
+    /**
+     * Identifies this dialog in the companion without holding the view and its context there.
+     */
+    private val showToken = Any()
 
     /**
      * Stays true until the lock view's dismiss listener runs, so ON_START does not start playback
@@ -142,20 +162,23 @@
         exoPlayer.stop()
         exoPlayer.release()
         findViewById<StyledPlayerView>(R.id.playerView).player = null
+        // The dialog can be destroyed without being dismissed, so the flag is cleared here too. The
+        // controller is not resumed, since the screen behind is probably going away as well.
+        markGone(showToken)
     }
 
     override fun onShow() {
         super.onShow()
         // The background video stays paused while the preview plays; onDismiss resumes it.
         mediaPlayerHelper.pause()
-        setShowing(true)
+        markShown(showToken)
         EventTracker3.track(StringDecoder.decode(""), EventTracker3.copy(StringDecoder.decode(""), StringDecoder.decode(""), eventValue = StringDecoder.decode("")))
     }
 
     override fun onDismiss() {
         super.onDismiss()
         mediaPlayerHelper.play()
-        setShowing(false)
+        markGone(showToken)
     }
 
     override fun onCreate() {
